When someone picks "third party" or "car damage" on the insurance help screen and then comes back to it from a later step, both options look exactly as they did at the start. Nothing shows which report kind is already under way. If they go back to check or change their choice, they have to remember it themselves. The screen should mark the option that was last picked whenever it is shown again, including after rotation or other recreation. Until a choice is made, it should look as it does now.

Today the screen is a pure router. Each of its two RelativeLayouts gets a click listener that calls setAccidentMode with a constant from CrashReportActivity and then displayFragment(1). The fragment keeps no state of its own: there is one pair of view fields and nothing else. The header comment says so outright, "The screen itself keeps no input". Every time onCreateView runs, both rows come out of the layout in their default look, and onResume only resets the action indicator and the header title.

That is why the choice disappears. The accident mode lives in the base class, and the only part of it this fragment touches is setAccidentMode. There is no getter in use here, and I don't want to lean on one I can't point to. The fragment itself never records what was tapped, so when the user returns from fragment 1 there is nothing to draw a highlight from.

My plan is for the fragment to remember the choice itself, as a small private int with three values: none, third party and car damage. I considered storing the mode constant from CrashReportActivity directly. I can't be sure of that constant's type, though, and it is the value downstream screens depend on. A private selection code keeps this screen's display state apart from the flow's data, and it also fits in a Bundle as an int without guessing. setAccidentMode and displayFragment(1) stay in the listeners, in the same order. The existing comment says fragment 1 reads the mode when it is created, so the mode must still be set before navigating, and it is.

For the marking, each listener calls a small helper that stores the selection code and refreshes the look of both rows. That refresh routine sets setSelected on the chosen row and clears it on the other. setSelected only shows up if the row backgrounds have a selected state, and that lives in the layout resources, which probably have none today. So I also lower the alpha of the row that was not chosen to 0.5 and keep the chosen one at 1. That way the mark is visible from this class alone, and a selected-state drawable can be added to the layout later without touching this code. When nothing has been chosen, both rows stay at full alpha and unselected, which matches the present look exactly.

The refresh runs in three places. After the listeners are wired in onCreateView, because a fragment coming back from the back stack probably gets a fresh view hierarchy but keeps its fields. In onResume, next to the indicator and title, which the existing comment already treats as the "coming back from a later screen" hook. And in the click helper, so the mark is right for the brief moment before fragment 1 replaces the screen. The refresh bails out when either view field is still null, so an early call from the click path or anywhere else can't throw.

Rotation or process recreation would lose an int field, so I override onSaveInstanceState to put the code under a private key, calling super first so whatever CrashFlowBaseFragment saves is kept. onCreate reads it back when savedInstanceState is not null and falls back to "none" when the key is absent. Using getInt with an explicit default means a bundle from a version of the screen that never wrote the key also restores to the untouched look.

Some things stay as they are. CrashReportActivity creates this screen with new InsuranceHelpFragment(), so a freshly started flow still begins with nothing marked, and that call still compiles and behaves the same. shouldProceed still returns true: a remembered highlight is not required input, so the flow must not block on it. Its comment, "No fields exist here", is still roughly true, but I'll reword it to say nothing here needs filling in, so it doesn't clash with the new field. The header comment's claim that the screen keeps no input has to change to say it now only remembers which option was last picked, for display.

Here is an example. The user taps the car-damage row. Today the mode becomes DAMAGE_ACCIDENT_MODE and fragment 1 opens. On pressing back, both rows show at alpha 1, unselected, the same as on first entry. With the change, the selection code becomes car damage, so on return the car-damage row is selected at alpha 1 and the third-party row sits at 0.5. If the user then rotates the device, today there is nothing to lose. With the change, the bundle holds the car-damage code, onCreate restores it, and the same marking appears once the view is built.

A second example: the user opens the screen and rotates before choosing anything. The saved code is "none", it is restored as "none", and both rows stay at full alpha and unselected. So nothing changes visually for someone who hasn't decided yet.

Edge cases. If the user picks one option, comes back and picks the other, the helper overwrites the code, and the refresh swaps which row is dimmed and which is selected. The mode in the base class is also overwritten by the listener, as it is today. The highlight and the base-class mode can only drift apart if some other screen calls setAccidentMode behind this one's back. The highlight then shows what was last picked here, which is what the task asks for. Because the refresh always sets both rows explicitly, a stale dimmed alpha from a reused view can't linger.

A test should pin down three things. A new instance shows both rows unselected at alpha 1. After a tap on third party and a return through back, the third-party row is selected and the car-damage row is at 0.5. The selection survives a save and restore of instance state. The existing flow test that checks the screen is shown with shown(crash, InsuranceHelpFragment.class) should keep passing unchanged, because routing, indicator step and title are untouched.

@@ -2,7 +2,8 @@
  * A second entry point that offers the same two report kinds as the explain screen. Third-party
  * and car-damage clicks each store their accident mode in the base class and go to fragment index
  * 1. That makes the downstream screens behave the same whichever entry screen was used. The screen
- * itself keeps no input, and shouldProceed lets the flow continue.
+ * keeps no input; it only remembers which option was last picked so that option can be marked when
+ * the user returns, and shouldProceed lets the flow continue.
  */
 package com.talvitix.checkup.fragments.crashreport;
 
@@ -19,12 +20,23 @@
 
 public class InsuranceHelpFragment extends CrashFlowBaseFragment
 {
+    private static final String KEY_SELECTED_REPORT = "insurance_help_selected_report";
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_THIRD_PARTY = 1;
+    private static final int REPORT_CAR_DAMAGE = 2;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private RelativeLayout mReportThirdPartyRelativeLayout, mReportCarDamageRelativeLayout;
+    // Which report kind was last picked on this screen, used only to mark it on return.
+    private int mSelectedReport = REPORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedReport = savedInstanceState.getInt(KEY_SELECTED_REPORT, REPORT_NONE);
+        }
     }
 
     @Override
@@ -44,6 +56,7 @@
                 // The mode is set before navigating because fragment 1 reads the accident mode
                 // when it is created.
                 setAccidentMode(CrashReportActivity.THIRD_PARTY_ACCIDENT_MODE);
+                rememberSelection(REPORT_THIRD_PARTY);
                 displayFragment(1);
             }
         });
@@ -54,9 +67,14 @@
                 // This takes the same path as the third-party choice, differing only in the mode
                 // constant.
                 setAccidentMode(CrashReportActivity.DAMAGE_ACCIDENT_MODE);
+                rememberSelection(REPORT_CAR_DAMAGE);
                 displayFragment(1);
             }
         });
+
+        // A view rebuilt after coming back from the back stack starts plain, so mark the
+        // remembered choice again.
+        updateSelectionHighlight();
 
         refreshActionbar(1);
         hideSoftKeyboard(rootView);
@@ -71,6 +89,34 @@
         // right after returning from a later screen.
         setActionIndicator(4);
         setHeaderTitle(getString(R.string.report));
+        updateSelectionHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REPORT, mSelectedReport);
+    }
+
+    private void rememberSelection(int report)
+    {
+        mSelectedReport = report;
+        updateSelectionHighlight();
+    }
+
+    private void updateSelectionHighlight()
+    {
+        if (mReportThirdPartyRelativeLayout == null || mReportCarDamageRelativeLayout == null) {
+            return;
+        }
+        boolean thirdParty = mSelectedReport == REPORT_THIRD_PARTY;
+        boolean carDamage = mSelectedReport == REPORT_CAR_DAMAGE;
+        mReportThirdPartyRelativeLayout.setSelected(thirdParty);
+        mReportCarDamageRelativeLayout.setSelected(carDamage);
+        // With nothing picked yet both rows stay at full strength, as on first entry.
+        mReportThirdPartyRelativeLayout.setAlpha(carDamage ? UNCHOSEN_ALPHA : 1f);
+        mReportCarDamageRelativeLayout.setAlpha(thirdParty ? UNCHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -85,7 +131,8 @@
 
     @Override
     public boolean shouldProceed() {
-        // No fields exist here, so the flow can always move on.
+        // Nothing here needs filling in; the remembered choice is only for display, so the flow
+        // can always move on.
         return true;
     }
 
